When React code asks for a permission while an earlier request is still unanswered, QuecRNActivity loses one of the two answers, and the other can reach the wrong listener. The React side then waits forever for a reply. Every request that names permissions should be put to the user in turn, and its answer should reach exactly the listener that asked, still once the activity is resumed. Results of requests that React did not make should not reach a React listener. A call with null permissions should request nothing and leave other requests undisturbed.

The activity keeps permission state in two single slots. requestPermissions writes the listener to permissionListener, and onRequestPermissionsResult writes a Callback to pendingCallback, which onResume invokes and then sets to null. This works as long as each request is fully answered and delivered before the next one starts. Nothing in the code ensures that, because requestPermissions overwrites permissionListener without checking whether an earlier request is still open.

Suppose React requests the camera with request code 1 and listener A, and then the microphone with request code 2 and listener B while the first dialog is still showing. Under the present lines permissionListener becomes B. Android allows only one open permission request per activity, so it answers code 2 immediately with empty arrays, and pendingCallback holds that answer. When the user answers the camera dialog, the result for code 1 replaces it. On resume, B receives the result for code 1, A receives nothing, and the answer for code 2 is gone.

React Native probably passes the same listener object each time and tells requests apart by their code. That removes the mix-up between A and B, but not the loss: the answer for code 2 is still overwritten before delivery, and the JavaScript promise behind it never settles. A fix that only keeps listeners apart is therefore not enough, so the pending answers need more than one slot as well.

There is a second way to lose an answer. The Callback sets permissionListener to null after the listener returns, and onResume sets pendingCallback to null after the Callback returns. If a listener calls requestPermissions from inside its own onRequestPermissionsResult, the new listener is stored and then wiped straight away. The answer to that follow-up request finds no listener. Taking each entry out of its queue before running it removes this problem.

The smallest alternative is a map from request code to listener plus a list of pending Callbacks. Each answer would then reach its listener, but the second request would still be rejected by Android with empty arrays, and the user would never see its dialog. I prefer to hold later requests back until the open one is answered. A PermissionRequest keeps the permissions, the code and the listener together, waitingRequests holds those not yet sent, and activeRequest is the one Android is working on.

With the same example under the new lines, code 1 becomes activeRequest and code 2 stays in waitingRequests. When the camera result arrives, its Callback is queued for A, activeRequest is cleared and code 2 is sent to Android, so the microphone dialog follows. A gets the code 1 result at the next onResume. B gets the code 2 result at the onResume after its own answer. If both answers arrive before a single onResume, pendingCallbacks delivers them in order of arrival.

I start the next request from onRequestPermissionsResult rather than from onResume. Android can answer a request synchronously, for example with empty arrays when a fragment has its own request open, and then no new onResume follows to move the queue on. Starting from the result handler keeps the queue moving in that case too. For the same reason activeRequest has to be set before the framework method is called, otherwise a synchronous answer would find no active request and be dropped.

The request code check is new. At present any result that reaches the activity goes to whatever listener is stored, including one for a request made by a fragment. The new code ignores a result whose code differs from that of activeRequest, and super.onRequestPermissionsResult still runs first, so the base classes see every result as before. Two React requests with the same code also work, because only one of them is active at any time.

Null permissions need a decision. Today the listener is stored although no request is made, which takes the slot away from a request that may still be open and lets the new listener receive a result that is not its own. The new code returns before anything is queued. That listener is never called, which fits the fact that nothing was asked for. An empty array is still passed on to Android as it is now.

Threading matters more once there are queues. React Native probably calls requestPermissions from its native modules thread, while results and onResume arrive on the main thread, and java.util.ArrayDeque is not safe for use from several threads. Wrapping the queueing in runOnUiThread keeps all this state on the main thread without locks, and a call that is already on the main thread still runs immediately. The helper carries the same RequiresApi annotation as requestPermissions, so its call from the result handler needs an SDK_INT check. Other code starts this activity through an Intent built from its class, so the class name and the signature of requestPermissions stay as they are.

A test should make two overlapping requests with codes 1 and 2 and separate listeners, and check that only code 1 is sent to Android until its result arrives. It should then check that each listener is called exactly once, with its own code, and not before onResume. Further cases should cover a listener that makes a new request while it is being notified, a result with an unknown code, which must leave the active request in place, and a null permissions call between two real requests. The comment at the top of the file describes the old single-slot flow, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native fragment in a portrait activity and passes activity results and runtime
  * permission results on to it. initData gets the fragment from DeviceRouter, built from the intent
- * extras, and adds it to the frame container. For permissions, requestPermissions stores the React
- * listener and onRequestPermissionsResult wraps the answer in a Callback. onResume then runs that
- * Callback and clears it.
+ * extras, and adds it to the frame container. For permissions, requestPermissions queues each
+ * request with its React listener, and only one request is open at a time.
+ * onRequestPermissionsResult wraps the answer in a Callback and sends the next request. onResume
+ * then runs the waiting Callbacks in order.
  */
 package com.galrenex.business.panel.ui
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import java.util.ArrayDeque
 import com.galrenex.business.device.panel.R
 import com.galrenex.business.device.panel.databinding.ActivityQuecRnBinding
 import com.galrenex.business.panel.viewmodel.RNActivityViewModel
@@ -25,12 +27,16 @@
 class QuecRNActivity : QuecBaseVMActivity<ActivityQuecRnBinding,RNActivityViewModel>(), PermissionAwareActivity{
 
     /**
-     * Holds at most one deferred permission result, and a newer result replaces one that has not
-     * been delivered yet.
+     * Permission results that wait for the next onResume, in the order in which they arrived.
      */
-    private var pendingCallback: Callback? = null
+    private val pendingCallbacks = ArrayDeque<Callback>()
 
-    private var permissionListener: PermissionListener? = null
+    /**
+     * Requests not yet sent to Android, because activeRequest is still unanswered.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    private var activeRequest: PermissionRequest? = null
 
 
     override fun initData() {
@@ -73,27 +79,53 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result with another code, such as one requested by a fragment, is not meant for React.
+        val request = activeRequest?.takeIf { it.requestCode == requestCode } ?: return
+        activeRequest = null
         // The listener is notified once the activity is resumed again
-        pendingCallback = Callback {
-            permissionListener?.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
-            // The listener is cleared after one delivery, so a later result with no new request
-            // has no listener to reach.
-            permissionListener = null
+        pendingCallbacks.add(Callback {
+            request.listener?.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
+        })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            launchNextRequest()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        pendingCallback?.invoke()
-        pendingCallback = null
+        // Each Callback is removed before it runs, so a listener can safely make a new request.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.remove().invoke()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener?) {
-        permissionListener = listener
-        // If permissions is null, the listener is still stored, but no request is made.
-        permissions?.let {
-            requestPermissions(it, requestCode)
+        // If permissions is null, no request is made and the listener is not kept.
+        if (permissions == null) {
+            return
+        }
+        // The queues are only touched on the main thread, where the results arrive as well.
+        runOnUiThread {
+            waitingRequests.add(PermissionRequest(permissions, requestCode, listener))
+            launchNextRequest()
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun launchNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        // Set before the call, because Android may answer before requestPermissions returns.
+        activeRequest = request
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
 }
